When the server answers a load-more request for a car's violation history with a non-success result, the page is treated as loaded. The next load-more then skips it, and its violations never appear in the list. A refused page should be retried, just as a failed request is.

In onCreate, onLoadMore raises pageIndex before asking, and only the failure callback in setList steps it back. The condition is that page is above 0 and pageIndex still equals page. The success callback handles `msg != null && msg.getSuccess() == 0` and has no else branch. A reply that arrives but is refused, or a null msg, therefore leaves pageIndex on a page whose rows were never added to mList. The field's own comment says a failed request for the page steps it back. A refused reply is just as much a page that did not load, but it is handled differently.

Take an example. Pages 0 and 1 are loaded, so pageIndex is 1. A load-more sets it to 2, and the server answers with success 1. Today pageIndex stays 2, and the next load-more asks for page 3, so page 2's rows are lost for good. With the fix, pageIndex returns to 1 and the next load-more asks for page 2 again. If a refresh has reset pageIndex to 0 in the meantime, the guard sees that pageIndex no longer equals 2 and leaves it alone, exactly as the failure path does today.

I move the roll-back rule into one small private method that both callbacks call. I prefer that to copying the condition into the success callback, because the two paths must stay the same. The guard's explanatory comment moves with it, widened to say it covers refused pages too. The spinner is already stopped at the top of success, and hasMore is left untouched on a refused reply. That keeps load-more available for the retry. Page 0 is still never rolled back, and a refused page 0 simply leaves the current rows and count as they are.

A test should load pages 0 and 1, answer the next load-more with a non-success message, and then check that the following load-more requests page 2 again. A second case should run a refresh between the load-more and its refused reply and check that pageIndex stays 0.

@@ -292,19 +292,30 @@
                     // The count is the server's total, not mList's size, so it is right before all
                     // pages are loaded.
                     mTextFailStopNumber.setText("违停记录：" + msg.getTotal() + "次");
+                } else {
+                    // A refused page did not load either, so it is stepped back like a failed
+                    // request and the next load-more asks for it again.
+                    stepBackFrom(page);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Steps back only if pageIndex still names this page. If page 3 fails it returns
-                // to 2, so the next load-more asks for 3 again. A refresh that reset it to 0
-                // meanwhile is left alone, and page 0 is never rolled back.
-                if (page > 0 && pageIndex == page)
-                    pageIndex--;
+                stepBackFrom(page);
                 super.failure(error);
             }
         });
     }
+
+    /**
+     * Undoes the load-more increment for a page that did not load, whether the request failed or
+     * the server refused it. Steps back only if pageIndex still names this page. If page 3 fails
+     * it returns to 2, so the next load-more asks for 3 again. A refresh that reset it to 0
+     * meanwhile is left alone, and page 0 is never rolled back.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 0 && pageIndex == page)
+            pageIndex--;
+    }
 }
